Looking up an agent object by Locator only ever yields the general IAgentObject type, so every caller that knows which concrete class it expects has to cast the result itself and gets an unhelpful failure when the object is of another kind. The remote query interface should offer a lookup that returns the expected type directly and reports a mismatch clearly.

Today the interface has exactly one way to fetch an agent object: getAgentObject(Locator, Certificate), which returns IAgentObject. Its own Javadoc admits the cost: a caller needing a concrete class must narrow it. The id-based lookups next to it each return their precise type (Order, Resource, Workflow, Script, WorkCalendar). The Locator-based lookup is the one place where the caller is left to cast. Scattered unchecked casts in client code produce a bare ClassCastException with no hint of which locator resolved to the wrong kind of object.

I want a second getAgentObject that also takes the expected Class<T>, with T bounded by IAgentObject, and returns T. I will not add one getter per concrete agent type. That would duplicate the id lookups the interface already has and would grow with every new model class. A class token keeps it to one method and fits the interface's existing habit of letting a type parameter carry the result type, as executeQuery does with RSPQuery<T>.

The interface is implemented by RMIQueryHandlerImpl. An abstract method would break that class and every other implementor. So the overload is a default method built solely on the existing getAgentObject. It fetches the object, returns null when the lookup gave null, checks type.isInstance, and otherwise throws a ClassCastException. The message names the locator, the expected class and the actual class, and on success it returns type.cast. It still declares RemoteException, as every remote method here must. The call probably travels over the RMI proxy like the others, and Class objects are serializable, so it should work the same whether it runs on the client or the server. That still has to be checked against how the client obtains its handler. The existing two-argument method keeps its signature and behaviour, so the helper and the client handler that hold an RMIQueryHandler are unaffected. The file header lists agent objects among the lookups, and I note there that they can be narrowed. I also amend the getAgentObject Javadoc so it no longer claims narrowing is the caller's only option.

Edge cases are few. A null result stays null instead of turning into an exception, because the null check runs before isInstance, which would be false for null, and a missing object is not a type mismatch. Passing IAgentObject.class itself always succeeds for non-null results, which matches the old method. A null type throws a NullPointerException from the isInstance call when the lookup returns an object, which I leave as is.

For an example, take a locator that resolves to a Resource. Today getAgentObject(locator, cert) returns it as IAgentObject, and a caller writing (Order) around it fails with a generic cast message. With the new lines, getAgentObject(locator, Resource.class, cert) returns the Resource typed as Resource. getAgentObject(locator, Order.class, cert) throws a ClassCastException saying the locator resolved to Resource, not Order. A test should pin down all three outcomes: the matching type, the mismatched type with its message naming both classes, and a null lookup returning null.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote read interface for model data. It covers a generic query execution, lookups
- * of single orders, resources, workflows, scripts, work calendars, agent objects, users and roles,
+ * of single orders, resources, workflows, scripts, work calendars, agent objects (optionally
+ * narrowed to an expected concrete type), users and roles,
  * and whole element maps per type. Every method takes the caller's Certificate with its arguments
  * and may throw RemoteException, because each one is called over RMI.
  */
@@ -50,9 +51,31 @@
 
 	/**
 	 * Unlike the id lookups, this one is addressed by a Locator and returns only the common
-	 * IAgentObject type, so a caller needing a concrete class must narrow it.
+	 * IAgentObject type. A caller needing a concrete class can use the overload taking the expected
+	 * type instead of casting the result itself.
 	 */
 	public IAgentObject getAgentObject(Locator locator, Certificate certificate) throws RemoteException;
+
+	/**
+	 * Looks up the agent object addressed by the Locator and returns it as the expected type. Returns
+	 * null if the lookup returns null, and throws a ClassCastException naming the locator, the
+	 * expected and the actual class if the object is of another type.
+	 */
+	public default <T extends IAgentObject> T getAgentObject(Locator locator, Class<T> type,
+			Certificate certificate) throws RemoteException {
+
+		IAgentObject agentObject = getAgentObject(locator, certificate);
+		if (agentObject == null)
+			return null;
+
+		if (!type.isInstance(agentObject)) {
+			String msg = "The agent object for locator " + locator + " is of type "
+					+ agentObject.getClass().getName() + ", not of the expected type " + type.getName();
+			throw new ClassCastException(msg);
+		}
+
+		return type.cast(agentObject);
+	}
 
 	public UserRep getUserRep(String userId, Certificate certificate)
 			throws RemoteException;
